The extension table is hard to keep in step with its two companion tables. The MIME table and the icon table are flat lists that read row for row. The extension list, however, is built from four nested concatenations, with one group comment that covers four groups and indentation that drifts deeper with every group. Checking that a new extension lands at the same position in all three is guesswork. On top of that, the MIME lookup and the icon lookup each walk the extension list with their own loop. I want the three tables to read alike and the two lookups to share one search, with results unchanged.

Three public tables work as one: ARCHIVE_EXTENSIONS, ARCHIVE_MIME_TYPES and ICON_RES_IDS. An extension found at index i in the first selects entry i in the other two. The comments on all three already stress this, and the icon comment warns that a short array makes getIconResource throw ArrayIndexOutOfBoundsException. So alignment is the one invariant these tables have, and the way ARCHIVE_EXTENSIONS is written makes it the hardest thing to check.

ARCHIVE_EXTENSIONS is an AppHelper.concatArrays call whose second argument is another concatArrays call, nested four levels deep. Each level pushes the entries further right. Only the first two groups carry a comment, and the "// audio" comment sits above a call that actually covers audio, video, images and db together. The MIME and icon tables are plain literals, one entry per line, with a comment per group. To confirm that, say, "m2ts" and "video/m2ts" share an index, I have to unpick the nesting and count by hand.

The order that the concatenation produces is archives, audio, video, images, db. That is the only order under which the other two tables line up: application types first, then audio/, video/ and image/ types, then the sqlite entry, with icons following the same groups. So a flat literal in that order holds exactly the same thirty strings at exactly the same positions. The public field keeps its name, type and contents, and anything that reads it, inside this class or elsewhere, gets the same array values.

I am flattening the extension list rather than rebuilding all three tables around one row type. A row type would remove the alignment risk entirely, but it means rewriting every line of all three tables and deriving the public arrays at class init. That is a much larger change than the problem calls for. The flat literal alone makes the three tables readable side by side, one line per index, which is what anyone adding an entry needs.

The group labels should match across the tables too. The extension list says "archives" for its first group, while the MIME and icon tables say "root" for the same twelve entries. I am relabelling those two comments "archives" so that the same words mark the same index ranges in all three places. These are comment-only changes.

The second duplication is in the lookups. getExtension walks ARCHIVE_EXTENSIONS with a while loop and a manual counter, testing ARCHIVE_EXTENSIONS[i].equals(ext) and breaking out to read ARCHIVE_MIME_TYPES[i]. getIconResource walks the same array with a for loop, testing ext.compareToIgnoreCase(ARCHIVE_EXTENSIONS[i]) == 0 and returning ICON_RES_IDS[i]. Both loops answer the same question, "where is this extension in the table", and only the final array read differs. I am adding one private static search that returns the index or -1, and having both methods read their own table with it.

The two loops do not compare in the same way, and I do not want this refactor to quietly change either one. The MIME path compares exactly, with the table string as receiver. Because of that, a null ext simply never matches. That can only happen if a subclass overrides getExtension2, since the version here returns "" at worst. The icon path compares ignoring case, with ext as receiver, so a null ext throws a NullPointerException there.

The two rules also differ for unusual characters. getExtension2 lowercases with Locale.US, so for ASCII names the two rules agree. compareToIgnoreCase, however, also matches characters whose uppercase forms coincide, such as a dotless i against a plain i. An extension spelled with such a character could get a table icon while missing the table MIME type.

Unifying the two rules might be worth doing, but it would be a behaviour change, not a cleanup. So the shared search takes an ignoreCase flag and uses, on each branch, exactly the expression that the matching loop uses today, in the same receiver order. getExtension passes false and getIconResource passes true. Both loops stopped at the first match, and so does the search. There are no duplicate extensions in the table anyway.

Take a file named "Song.MP3". getExtension2 gives "mp3". The archive group fills indices 0 to 11, so "mp3" sits at index 12. Today the while loop stops at 12 and picks ARCHIVE_MIME_TYPES[12], which is "audio/mp3". With the shared search, indexOfExtension("mp3", false) returns 12 and the same entry is read.

Take a file named "clip.M2TS". The extension is "m2ts". Audio covers indices 12 to 18 and video covers 19 to 24, so "m2ts" is at 23. Today's icon loop returns ICON_RES_IDS[23], which is ic_archive_video, and the MIME lookup gives "video/m2ts". The new code finds the same index on both paths and returns the same values.

An extension not in the table, such as "txt", makes the search return -1. getExtension then leaves mime null and goes on to MimeTypeMap and stream sniffing exactly as before. getIconResource falls through to ic_unknown_file.

The directory checks at the top of getIconResource stay as they are, including the hard-coded id on both the normal path and the exception path. The comment above them still describes them correctly. getExtension's remark that table entries must stay lowercase still holds, because the MIME path is still an exact match. I am keeping that remark next to the call.

AppHelper is still used elsewhere in the class for openFileSource, so no import changes. The static initialisers still run in textual order, and the new search is a method, so it reads ARCHIVE_EXTENSIONS only after the class has finished initialising.

A test should pin the table contract directly. It should check that all three arrays have length 30 and that a few known positions hold what they should: index 0 "zip" with "application/zip", index 11 "apk" with the package-archive type and ic_archive_applications, index 23 "m2ts" with "video/m2ts" and ic_archive_video, and index 29 "db" with the sqlite type and ic_archive_files. It should also cover getExtension and getIconResource for "Song.MP3", "clip.M2TS", "notes.txt" and a name with no dot. The results should be "audio/mp3", the video icon, the fallback chain for txt, and the unknown-file icon for the empty extension. The results should be identical before and after.

@@ -31,55 +31,49 @@
      * from ARCHIVE_MIME_TYPES and ICON_RES_IDS, so adding one here needs a matching entry at the
      * same position in both.
      */
-    public static final String[] ARCHIVE_EXTENSIONS = AppHelper.concatArrays(
+    public static final String[] ARCHIVE_EXTENSIONS = new String[]{
             // archives
-            new String[]{
-                    "zip",
-                    "jar",
-                    "tar",
-                    "xtar",
-                    "a",
-                    "win",
-                    "win000",
-                    "win001",
-                    "win002",
-                    "gzip",
-                    "gz",
-                    "apk",
-            },
+            "zip",
+            "jar",
+            "tar",
+            "xtar",
+            "a",
+            "win",
+            "win000",
+            "win001",
+            "win002",
+            "gzip",
+            "gz",
+            "apk",
             // audio
-            AppHelper.concatArrays(new String[]{
-                            "mp3",
-                            "mpa",
-                            "wav",
-                            "3ga",
-                            "amr",
-                            "ogg",
-                            "m4a",
-                    },
-                    AppHelper.concatArrays(new String[]{
-                                    "mpg",
-                                    "mp4",
-                                    "mkv",
-                                    "avi",
-                                    "m2ts",
-                                    "mpeg",
-                            },
-                            AppHelper.concatArrays(new String[]{
-                                            "jpg",
-                                            "png",
-                                            "gif",
-                                            "jpeg",
-                                    },
-                                    new String[]{"db",
-                                    }
-                            ))));
+            "mp3",
+            "mpa",
+            "wav",
+            "3ga",
+            "amr",
+            "ogg",
+            "m4a",
+            // video
+            "mpg",
+            "mp4",
+            "mkv",
+            "avi",
+            "m2ts",
+            "mpeg",
+            // images
+            "jpg",
+            "png",
+            "gif",
+            "jpeg",
+            // db
+            "db",
+    };
     /**
      * Must keep the same length and order as ARCHIVE_EXTENSIONS, since a match at index i reads
      * entry i here; values may repeat, as application/tgz and image/jpg do.
      */
     public static final String[] ARCHIVE_MIME_TYPES = new String[]{
-            // root
+            // archives
             "application/zip",
             "application/jar",
             "application/tar",
@@ -121,7 +115,7 @@
      * entry, which uses the applications icon.
      */
     public static final int[] ICON_RES_IDS = new int[]{
-            // root
+            // archives
             R.drawable.ic_archive_folder,
             R.drawable.ic_archive_folder,
             R.drawable.ic_archive_folder,
@@ -157,6 +151,19 @@
             // db
             R.drawable.ic_archive_files,
     };
+
+    /**
+     * Index of ext in ARCHIVE_EXTENSIONS, or -1 when it is not listed; the same index reads
+     * ARCHIVE_MIME_TYPES and ICON_RES_IDS. With ignoreCase false the match is exact and a null ext
+     * finds nothing; with ignoreCase true it uses compareToIgnoreCase, so ext must not be null.
+     */
+    private static int indexOfExtension(String ext, boolean ignoreCase) {
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+            if (ignoreCase ? ext.compareToIgnoreCase(ARCHIVE_EXTENSIONS[i]) == 0 : ARCHIVE_EXTENSIONS[i].equals(ext))
+                return i;
+        }
+        return -1;
+    }
     /**
      * While this is 1, isDirectory and isLink call getType() first; afterwards 2 reads as
      * directory and 3 as link.
@@ -275,16 +282,11 @@
         FileNode file = this;
         String ext = file.getExtension2();
         // check the standard extensions
-        int i = 0;
         // Exact, case-sensitive match; getExtension2 has already lowercased ext, so table entries
         // must stay lowercase.
-        while (i < ARCHIVE_EXTENSIONS.length) {
-            if (ARCHIVE_EXTENSIONS[i].equals(ext)) {
-                mime = ARCHIVE_MIME_TYPES[i];
-                break;
-            }
-            i++;
-        }
+        int i = indexOfExtension(ext, false);
+        if (i != -1)
+            mime = ARCHIVE_MIME_TYPES[i];
         // fall back to the system MIME map
         if (mime == null && ext != null) {
             MimeTypeMap mime_type_map = MimeTypeMap.getSingleton();
@@ -346,11 +348,9 @@
             return 2131231558;
         }
         String ext = getExtension2();
-        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
-            if (ext.compareToIgnoreCase(ARCHIVE_EXTENSIONS[i]) == 0) {
-                return ICON_RES_IDS[i];
-            }
-        }
+        int i = indexOfExtension(ext, true);
+        if (i != -1)
+            return ICON_RES_IDS[i];
         // An empty or unlisted extension, such as 'txt', falls through to the generic file icon.
         return R.drawable.ic_unknown_file;
     }
